The label that pairs an icon with its text always shows the icon and the gap after it. A screen that is short of room, or that already shows an icon nearby, cannot ask for the same label with the text alone. Let whoever creates the label choose to leave the icon and its gap out. Labels created the way they are today must still show the icon.

The constructor takes a boolean and an int and stores them in selected and kind, and nothing else about the label can be chosen. Once the skip check passes, the icon branch fetches the image, calls IconKt.Icon with the neutral palette colour, calls SpacerKt.Spacer with 4, and only then picks the string by selected. Nothing stands between the skip check and those two calls, so every label of this kind carries the icon. The need is for one more choice at construction, read at that point.

I could add another value of kind for a label without an icon, but that would mean a second copy of the string selection, and callers would have to learn one more bare number. A separate boolean, showIcon, is smaller and leaves the choice of string alone. I add it through a three-argument constructor and let the two-argument one delegate with true, so existing calls compile as before and get the icon. The field is public and final like its neighbours, with a comment saying that it is read only for kind 0. For any other kind the flag has no effect.

The icon and the spacer have to go together. Dropping only the icon would leave the text indented by an empty gap. The colour t stays outside the condition, because the text probably uses it too and must have it either way. The image is needed only by the icon, so its lookup moves inside. The icon receives null as its second argument, which is probably its content description, so a label without it should lose nothing for a screen reader.

The composer needs some care. The string selection already opens a group with its own key in each branch and closes it with endGroup(false), and I follow that pattern. The branch with the icon gets one key, and the branch without it opens and closes an empty group under another key. If a label at the same position goes from one setting to the other, the composer then sees a different group rather than a missing one, and the text after it should keep its place. The default path gains one group around the icon and spacer, which should not alter what is drawn.

Take new LabelContent(true, 0). Today it draws the icon, the spacer of 4, and then the string chosen under group 31627854. With the change showIcon is true and the same three steps follow in the same order. For new LabelContent(true, 0, false), today there is no such constructor; with the change it opens and closes the empty group 31626540 and goes straight to the string under 31627854. A test should pin down both cases, with selected true and false, and also recompose one position from showIcon true to false and back, checking that the text survives and the icon returns.

@@ -20,10 +20,17 @@
 
     public final int kind;
     public final boolean selected;
+    // Read only for kind 0, where false leaves out the icon and the gap after it
+    public final boolean showIcon;
 
     public LabelContent(boolean z, int i) {
+        this(z, i, true);
+    }
+
+    public LabelContent(boolean z, int i, boolean showIcon) {
         this.kind = i;
         this.selected = z;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -38,10 +45,18 @@
                 checks.Preconditions.checkNotNull(scope, app.font.FontUtils.xorToString(new byte[]{}, new byte[]{}));
                 // Compose only when the group cannot be skipped
                 if ((flags & 17) != 16 || !composer.skipping()) {
-                    ImageVector filled = icons.DateFormats.icon();
                     long t = colors.Palette.neutral;
-                    IconKt.Icon(filled, null, null, t, composer, 3120, 4);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.zb9Me_2.pB7S9(Modifier.INSTANCE, 4), composer);
+                    if (this.showIcon) {
+                        composer.startGroup(31624102);
+                        ImageVector filled = icons.DateFormats.icon();
+                        IconKt.Icon(filled, null, null, t, composer, 3120, 4);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.zb9Me_2.pB7S9(Modifier.INSTANCE, 4), composer);
+                        composer.endGroup(false);
+                    } else {
+                        // Empty group, so that switching the icon replaces a group instead of dropping one
+                        composer.startGroup(31626540);
+                        composer.endGroup(false);
+                    }
                     String str;
                     if (selected) {
                         composer.startGroup(31627854);
